When a parcel can only be rejected after a weight change, answering "yes" loads the reject data, but nothing handles a failure of that load. If the server refuses the request or the network is down, the error escapes and the loader, which cannot be cancelled, is never closed. A failed load should always close the loader and tell the courier why it failed. The courier should then be able to load again without resubmitting the weight, or leave the screen. An expired login (code 100112) should be treated as it is when submitting the weight. Successful loads must behave as before.

The weak point is `getRejectInfo`. It shows a `LoadingDialog` with `setCancelable(false)`, starts a coroutine with `launchWhenCreated`, builds a `TaskService` and awaits `getRejectData(pno)`. The loader is dismissed only on the line after the await. Everything in the function therefore assumes that the await returns normally, and there is no `try` around it.

That assumption does not hold. On the weight submission side, the code reads `e.errorResponse.code` and branches on values such as 100112, so a server rejection arrives there as an exception rather than as a return value. The reject request goes through `awaitFlashResponse` as well, so it probably throws `FlashErrorResponse` in the same way, and a lost connection surfaces as an `IOException`. Either exception skips the dismissal and leaves the coroutine unhandled, which on Android normally ends the process.

Take a parcel number such as "P100" with the network down. Under the present lines the loader appears, the await throws, `pickLoad.dismiss()` is never reached and the courier gets no explanation. Under the new lines the `IOException` is caught, a dialog shows the text of `R.string.network_is_unreachable`, and the `finally` block closes the loader. Confirming the dialog calls `getRejectInfo("P100")` again, and cancelling it leaves the screen.

Now take the same parcel with a server answer of 100112. Today the exception escapes just as the network error does. With the change, the code is recognised, `Login.instance.reLogin()` runs and the screen goes back, which is exactly what the weight submission does for that code. Any other error code opens the retry dialog with the server's own message.

I considered ending a failed load with a toast and a back press, because that is the simplest outcome. It fits badly here, though. By this point the courier has entered a weight, had it refused and agreed to reject the parcel. Closing the screen because of a brief network drop would force all of that to be repeated, whereas a retry only repeats the request that failed.

Showing a toast and keeping the screen open would be less harsh, but the 101856 dialog is already gone by then. The courier would have to submit the weight again just to be offered the rejection once more. A dialog with confirm and cancel avoids this, and the confirm and cancel strings from the update module already cover both buttons, so no new resources are needed. Cancel leaves the screen, in line with the "no" answer of the 101856 dialog.

I keep the `try` narrow. It wraps only the creation of the service and the await, and it yields either the response or null. The `finally` block then closes the loader before any new screen opens, which preserves the present order on success. It also covers a coroutine that is cancelled while it waits, where the present code leaves the dialog undismissed. I keep the `isShowing` check around the dismissal.

On failure, the retry dialog is shown inside the `catch` and the loader is dismissed immediately afterwards in `finally`. Both calls run in the same coroutine with nothing suspending between them, so the courier should not be left with two dialogs. A retry creates a fresh `LoadingDialog`, because each call to `getRejectInfo` builds its own.

With failure handling added, `getRejectInfo` would hold loading, error branches and navigation at three levels of nesting. I move the navigation into `openCancelParcel`, which receives the parcel number and the reject data. Its parameter can be a plain `Serializable`, since the only thing done with the object is `putSerializable("rejectData", ...)`. That requires one import, and the comment on `onActivityResult` has to name the new place where request code 101 is started.

The rules inside that navigation must not move. The reject data is left out only when the host is a `PickupActivity` with a task detail whose `settlement_category` is 2. With category 1, or with another host, the bundle still carries it. "orderId", the fragment class name, "params" and request code 101 are unchanged. A response whose code is not 1, or whose data is null, still opens nothing and shows nothing once the loader has closed.

Two pieces are worth sharing with the weight submission. The Retrofit chain is written out identically for both requests, so `createTaskService` takes it over and each request still builds its own instance. The reaction to 100112 becomes `reLoginAndLeave`, so that an expired login cannot drift into two behaviours. I leave the other weight codes where they are, since their dialogs answer a submitted weight and mean nothing for the reject request.

The message of an error body needs a little care. An error response may come without a message, so `askRejectRetry` accepts a nullable `CharSequence` and falls back to an empty string. An empty dialog with two working buttons is not pretty, but it still gives the courier a way forward. For the network case the text always comes from the string resource.

`getRejectInfo` is `internal`, so other code in the module may call it, and its name and parameter stay as they are. `PickupListFragment` and `BigCustPickupListener` both create the fragment with the no-argument constructor, which is not affected either. What a caller can notice is limited to the failure path: a dialog instead of an escaping exception, and a possible back press when that dialog is cancelled or the login has expired.

A test should pin the failure paths first: a network error and an ordinary server error must each close the loader and show the reason, confirm must send a second request for the same parcel number, and cancel must go back. Code 100112 must trigger the login without a retry dialog. On the success side, one case with `settlement_category` 2 and one with 1 should check whether "rejectData" is present in the bundle. Because the service is built inside the fragment, such a test probably needs a local HTTP server behind the base URL rather than a fake `TaskService`.

@@ -4,8 +4,9 @@
  * toJudgeWeightAndSize. That method then posts the change through TaskService and, on success,
  * either prints first or returns the result directly through setResultData. Server error codes
  * pick a dialog: 101855 resubmits with a skipping tip, and 101856 loads reject data and opens
- * CancelParcelFragment with request code 101. onActivityResult consumes that result by removing
- * the parcel from the PickupActivity detail and signalling a list refresh.
+ * CancelParcelFragment with request code 101. When that load fails, a dialog gives the reason and
+ * offers to load again. onActivityResult consumes the CancelParcelFragment result by removing the
+ * parcel from the PickupActivity detail and signalling a list refresh.
  */
 package com.velmebex.express.weight
 
@@ -47,6 +48,7 @@
 import com.google.gson.reflect.TypeToken
 
 import java.io.IOException
+import java.io.Serializable
 
 import kotlinx.android.synthetic.main.weight_change_dialog.view.*
 
@@ -87,7 +89,7 @@
   }
 
   /**
-   * Only the request code 101 started by getRejectInfo is handled; any other result just goes to
+   * Only the request code 101 started by openCancelParcel is handled; any other result just goes to
    * super.
    */
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -136,6 +138,18 @@
   }
 
   /**
+   * Builds the TaskService used by both the weight change and the reject data request.
+   */
+  private fun createTaskService(): TaskService {
+    return Retrofit.Builder()
+      .client(OKHttpWrapper.getClientInstance())
+      .addConverterFactory(GsonConverterFactory.create())
+      .baseUrl(fetchCallUrl())
+      .build()
+      .create(TaskService::class.java)
+  }
+
+  /**
    * 判断是否超重及体积
    */
   @Suppress("UNCHECKED_CAST")
@@ -162,12 +176,7 @@
           }
           throw FlashErrorResponse(errorResponse)
         }
-        val courierServ = Retrofit.Builder()
-          .client(OKHttpWrapper.getClientInstance())
-          .addConverterFactory(GsonConverterFactory.create())
-          .baseUrl(fetchCallUrl())
-          .build()
-          .create(TaskService::class.java)
+        val courierServ = createTaskService()
         // The "pno" argument is required; skipping_tips holds the single tip code when one is
         // given and is empty otherwise.
         val weightRet = courierServ.courierChangeWeight(arguments?.getString("pno")!!, ChangWeightBody(data.weight, data.length, data.width, data.height, skipping_tips = skippingTip?.run { listOf(this) }
@@ -197,8 +206,7 @@
         when (e.errorResponse.code) {
           100112 -> {
             // Code 100112 starts a new login and leaves the screen.
-            Login.instance.reLogin()
-            _mActivity.onBackPressed()
+            reLoginAndLeave()
           }
           101852 -> {
             hintWeightDialog(getString(R.string.self_limit_change_weight_to_small), getString(R.string.is_not_accuracy_will_be_punished))
@@ -226,6 +234,8 @@
           }
           101856 -> {
             // Code 101856 offers the rejection flow: "yes" loads reject data and "no" leaves.
+            // A failed load offers its own retry, so the weight need not be submitted again to
+            // get back to this dialog.
             val exceptionInfo = e.errorResponse as ResponseData<OverWeightData?>
             requireActivity().alert {
               message = exceptionInfo.message
@@ -250,6 +260,14 @@
         load.dismiss()
       }
     }
+  }
+
+  /**
+   * Reaction to an expired login (code 100112), the same for every request of this screen.
+   */
+  private fun reLoginAndLeave() {
+    Login.instance.reLogin()
+    _mActivity.onBackPressed()
   }
 
   /**
@@ -278,6 +296,9 @@
 
   /**
    * 显示拒收对话框
+   *
+   * Loads the reject data and opens the cancel screen with it. A failed load closes the loader and
+   * asks whether to load again; an expired login starts a new login instead.
    */
   internal fun getRejectInfo(pno: String) {
     // The loader cannot be cancelled, so the user waits for the reject-data request.
@@ -287,41 +308,69 @@
     }
 
     this.lifecycleScope.launchWhenCreated {
-      val taskServ = Retrofit.Builder()
-        .client(OKHttpWrapper.getClientInstance())
-        .addConverterFactory(GsonConverterFactory.create())
-        .baseUrl(fetchCallUrl())
-        .build()
-        .create(TaskService::class.java)
-      val rejectData = taskServ.getRejectData(pno).awaitFlashResponse()
-      // Dismissed only if still showing, because the screen may have changed while the request
-      // ran.
-      if (pickLoad.isShowing) {
-        pickLoad.dismiss()
-      }
-      rejectData?.apply {
-        if (code == 1) {
-          data?.apply {
-            val bundle = Bundle()
-            // 结算类型为 2 时不传拒收金额
-            val activity = _mActivity as? PickupActivity
-            val mPickTaskDetail = activity?.mPickTaskDetail
-            // Reject amounts are left out only when the host is a PickupActivity whose task detail
-            // has settlement category 2.
-            if (activity == null || mPickTaskDetail == null || mPickTaskDetail.settlement_category != 2) {
-              bundle.putSerializable("rejectData", this)
-            }
-            bundle.putString("orderId", pno)
-            // ShellActivity hosts CancelParcelFragment by class name with the bundle as params;
-            // request code 101 matches onActivityResult.
-            val intent = AnkoInternals.createIntent(requireActivity(), ShellActivity::class.java, arrayOf<Pair<String, Any?>>(
-              "fragment_class_name" to CancelParcelFragment::class.java.canonicalName,
-              "params" to bundle))
-            startActivityForResult(intent, 101)
-          }
-        }
-      }
-    }
+      // Only the request itself is guarded; a failure is reported here and leaves null behind.
+      val rejectData = try {
+        createTaskService().getRejectData(pno).awaitFlashResponse()
+      } catch (e: FlashErrorResponse) {
+        if (e.errorResponse.code == 100112) {
+          reLoginAndLeave()
+        } else {
+          askRejectRetry(pno, e.errorResponse.message)
+        }
+        null
+      } catch (e: IOException) {
+        askRejectRetry(pno, getString(R.string.network_is_unreachable))
+        null
+      } finally {
+        // Runs after success, failure and cancellation alike. Dismissed only if still showing,
+        // because the screen may have changed while the request ran.
+        if (pickLoad.isShowing) {
+          pickLoad.dismiss()
+        }
+      }
+      if (rejectData?.code == 1) {
+        rejectData.data?.let { openCancelParcel(pno, it) }
+      }
+    }
+  }
+
+  /**
+   * Shows why the reject data could not be loaded. Confirm loads it again, and cancel leaves the
+   * screen as "no" does in the 101856 dialog.
+   */
+  private fun askRejectRetry(pno: String, reason: CharSequence?) {
+    requireActivity().alert {
+      // An error body without a message leaves the dialog text empty.
+      message = reason ?: ""
+      positiveButton(getString(com.velmebex.express.update.R.string.confirm)) {
+        getRejectInfo(pno)
+      }
+      negativeButton(getString(com.velmebex.express.update.R.string.cancel)) {
+        _mActivity.onBackPressed()
+      }
+    }.show()
+  }
+
+  /**
+   * Opens CancelParcelFragment for the parcel; its result comes back to onActivityResult.
+   */
+  private fun openCancelParcel(pno: String, rejectData: Serializable) {
+    val bundle = Bundle()
+    // 结算类型为 2 时不传拒收金额
+    val activity = _mActivity as? PickupActivity
+    val mPickTaskDetail = activity?.mPickTaskDetail
+    // Reject amounts are left out only when the host is a PickupActivity whose task detail has
+    // settlement category 2.
+    if (activity == null || mPickTaskDetail == null || mPickTaskDetail.settlement_category != 2) {
+      bundle.putSerializable("rejectData", rejectData)
+    }
+    bundle.putString("orderId", pno)
+    // ShellActivity hosts CancelParcelFragment by class name with the bundle as params; request
+    // code 101 matches onActivityResult.
+    val intent = AnkoInternals.createIntent(requireActivity(), ShellActivity::class.java, arrayOf<Pair<String, Any?>>(
+      "fragment_class_name" to CancelParcelFragment::class.java.canonicalName,
+      "params" to bundle))
+    startActivityForResult(intent, 101)
   }
 
   override fun onDestroyView() {
